The network name row and the password row of the Wi-Fi settings screen behave the same way: editing hides the row's error, losing focus validates the row, and a failed check shows a message under it. Today each row spells all of that out separately, so any change to how a row reacts has to be made twice and the two can drift apart. Please have that shared behaviour stated once for both rows. Nothing the user sees should change: same checks, same limits, same messages, same moments at which errors appear and disappear.

The screen has two input rows, and the present code wires them with two near copies of the same block. mEdtSSID gets a TextWatcher whose only working line hides mErrorText, then a focus listener that calls filterSSID when focus is lost. mEdtPwd gets another TextWatcher whose only working line hides mPasswordErrorText, then a focus listener that calls filterPassword. In both watchers beforeTextChanged and afterTextChanged are empty, so most of the block is ceremony around one statement.

The same doubling shows up where the errors are raised. filterSSID has two failing branches and filterPassword has one, and each of the three makes its error view visible and then sets its text. They also reach the text differently: one passes a string resource id to setText, one formats a loaded string first, and one passes a loaded string directly. The effect is the same pair of steps every time.

Nothing here is broken for the user. The cost is in maintenance: the rule that an edit clears the error and focus loss validates again belongs to a row, yet it is written per field. The comment explaining it sits only in the first watcher, so a reader of the password block has to infer that it follows the same rule. If someone adjusts one row, nothing pushes them to adjust the other.

I want one private method that wires a row. It takes the EditText, the TextView holding that row's error, and the validation to run on focus loss. setListener then calls setRowListeners once for each row, and the explanation of the rule moves to that method, where it covers both. Only those three things differ between the blocks, so three parameters are enough.

For the validation I pass a Runnable built from this::filterSSID and this::filterPassword. Both methods return a boolean, and the focus listeners already ignore it, so a method reference whose result is dropped matches what happens now. A BooleanSupplier would suggest that the result matters in this place, which it does not. The validators keep their signatures, because the Next handler probably still relies on the returned values.

For raising errors I add showError, which makes the view visible and then sets the message, in the same order as the present lines. It takes a CharSequence, so the formatted length message and the password message go straight in. The blank-name case currently hands a resource id to setText, so I need to resolve it first. I do that through mErrorText.getResources().getText, since that is how a TextView resolves an id itself. Utility.getResString is probably equivalent, but it may use a different context, and I would rather not rest a pure cleanup on that.

I considered a named TextWatcher class with empty default methods. That would shorten each watcher but leave the focus listeners and the pairing of field with error view duplicated. I also considered merging filterSSID and filterPassword into one validator with limits as parameters. Their rules really differ: a name must not be empty and may take at most 31 bytes, while a password may be empty or take 8 to 63 bytes, and the messages differ as well. Folding them together would hide those rules behind arguments, so each check stays in its own method.

One example is the password "abc". Its length in UTF-8 is 3, so the condition length > 0 && length < 8 holds. Under the present lines, leaving the field runs filterPassword, which makes mPasswordErrorText visible with the enter_wifi_pw_failed_tip text; typing a fourth character then sets it to GONE. Under the new lines the focus listener runs the same method through the Runnable, showError performs the same two steps, and the fourth character hides the same view through errorText.

Another example is a name of eleven characters that take three bytes each, which makes 33 bytes. That is over 31, so today mErrorText becomes visible and shows the limit string formatted with 31. Afterwards the branch still loads the string and formats it with 31, and showError displays it. An empty name fails earlier, in the isEmpty branch, and shows the common_view_string_cannot_be_blank text both before and after. The comparisons themselves are untouched.

There is one subtle difference in how the watchers find their error view. The present ones read the field mErrorText or mPasswordErrorText when the text changes, while the new one holds the view it was given during wiring. Within one set of views these are the same object. If the fragment ever binds a fresh set, setListener probably runs again for it, and each field then stays tied to the error view of its own row, which is the pairing we want. The call order in setListener stays name first, then password, and within a row the watcher is still attached before the focus listener.

Nothing outside the class should notice. WifiSettingsActivity creates the fragment with its no-argument constructor, and AddDeviceTest refers to it by class to reach the settings page; both keep working, because the new methods are private and no existing signature changes. TextWatcher, Editable and the view types are all still used, and no new import is needed, since Runnable lives in java.lang.

A test worth having would drive both rows through the same steps: enter a failing value, move focus away, check that only that row's error is visible with its own message, then type one character and check that it is gone. The swap to guard against is passing the wrong error view or the wrong validator to a row, so the test should assert on the other row too. Boundary cases at 31 and 32 bytes for the name, and at 0, 7, 8, 63 and 64 bytes for the password, would pin down that the limits are unaffected.

@@ -320,6 +320,32 @@
         mEdtPwd.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     }
 
+    /**
+     * Wires one input row: any edit hides the row's previous error, and validation runs again only
+     * on focus loss or Next.
+     */
+    private void setRowListeners(EditText editText, TextView errorText, Runnable validator){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                validator.run();
+            }
+        });
+    }
+
     private void setListener(){
         // Hides the keyboard before finishing the host activity.
         mBackButton.setOnClickListener(view -> {
@@ -330,48 +356,8 @@
             }
         });
 
-        mEdtSSID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the previous SSID error; validation runs again only on focus
-                // loss or Next.
-                mErrorText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mEdtSSID.setOnFocusChangeListener((v, hasFocus) -> {
-            if(!hasFocus){
-                filterSSID();
-            }
-        });
-
-        mEdtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPasswordErrorText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEdtPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if(!hasFocus){
-                filterPassword();
-            }
-        });
+        setRowListeners(mEdtSSID, mErrorText, this::filterSSID);
+        setRowListeners(mEdtPwd, mPasswordErrorText, this::filterPassword);
 
         mPasswordEyeImage.setOnClickListener(v -> {
             // Selected means the password is currently visible, so a click masks it again;
@@ -422,6 +408,11 @@
         });
     }
 
+    private void showError(TextView errorText, CharSequence message){
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     /**
      * Rejects an empty SSID, or one over 31 bytes in UTF-8, counting bytes rather than characters.
      * For example, eleven characters of three UTF-8 bytes each make 33 bytes and fail, while 31
@@ -430,16 +421,13 @@
     private boolean filterSSID(){
         String ssidText = mEdtSSID.getText().toString();
         if(ssidText.isEmpty()){
-            mErrorText.setVisibility(View.VISIBLE);
-            mErrorText.setText(com.mcu.bralerex.R.string.common_view_string_cannot_be_blank);
+            showError(mErrorText, mErrorText.getResources().getText(com.mcu.bralerex.R.string.common_view_string_cannot_be_blank));
             return false;
         }
         int length = ssidText.getBytes(StandardCharsets.UTF_8).length;
         if (length > 31) {
-            mErrorText.setVisibility(View.VISIBLE);
             String text = Utility.getResString(com.mcu.bralerex.R.string.common_view_string_length_maximum_limit);
-            text = String.format(text,31);
-            mErrorText.setText(text);
+            showError(mErrorText, String.format(text,31));
             return false;
         }
         return true;
@@ -452,8 +440,7 @@
     private boolean filterPassword(){
         int length = mEdtPwd.getText().toString().getBytes(StandardCharsets.UTF_8).length;
         if( (length > 0 && length < 8) || (length > 63) ){
-            mPasswordErrorText.setVisibility(View.VISIBLE);
-            mPasswordErrorText.setText(Utility.getResString(com.mcu.bralerex.R.string.enter_wifi_pw_failed_tip));
+            showError(mPasswordErrorText, Utility.getResString(com.mcu.bralerex.R.string.enter_wifi_pw_failed_tip));
             return false;
         }
         return true;
